The image viewer test only opens a wide 8×4 picture, so a viewer that forced every picture into a 2:1 shape would still pass. Tall pictures need the same proof that their shape is kept. The test also says little when something goes wrong: if the picture never appears, it ends in a failed cast on null, and a PNG that could not be written goes unnoticed at the point where it happens. Such failures should say which picture was involved and what the viewer held instead. The existing exact check on the wide picture must stay.

The image test writes an 8×4 PNG, opens it in ImageViewActivity, polls until the ImageView has a drawable and then asserts that the bitmap's width is twice its height. That proves the shape for exactly one orientation. The assertion never looks at the source size. It only asks whether the result is 2:1, so any code that turns every picture into a 2:1 bitmap satisfies it.

A tall picture closes that gap. With a 4×8 source, a viewer that forces 2:1 could hand back an 8×4 bitmap. Under the present lines only the wide source is ever tried, where 2 * 4 equals 8 and the test passes. With the tall case, the first check asks whether the height of 4 is greater than the width of 8, and it fails at once. A viewer that crops to a square is caught too, since height is then no greater than width.

The second weakness is in the waiting. The loop stops when the drawable is non-null or when ten seconds have passed, and the next step casts whatever is there to BitmapDrawable. If nothing arrives, the cast on null throws, and the comment above the loop even says so. The resulting error is about a null cast and mentions neither the picture nor the viewer. There is also a subtler flaw: any drawable ends the wait, so a placeholder of another type would stop the polling early and break the cast while the real picture is still being decoded. I do not know that the viewer sets a placeholder, but the test has no reason to depend on that.

So I make the loop wait for precisely what is read afterwards, a BitmapDrawable, and follow it with an assertion that reports the picture's name, its size and the drawable actually held. For a wide picture that never loads, the message reads "a.png (8x4): after ten seconds the viewer holds null, not a bitmap". The cost is that a run where the viewer settles on some other kind of drawable now takes the full ten seconds before it fails. That only happens on a failing path, and I prefer it to a race.

Writing the PNG has a similar blind spot. Bitmap.compress returns a Boolean, and the present line discards it, so a failed write would only show up later as a picture that does not load. Asserting on that result right after the stream is closed puts the blame on the setup and not on the viewer.

Both orientations need the same writing, opening and waiting, so I move that sequence into a private helper that takes a name and a size and returns the bitmap. Copying the body into a second test would duplicate the polling loop, which is the part that most needs to be right in one place. Looping over sizes inside a single test is the other option, but then a failure on the wide picture would hide the result for the tall one. Two tests keep the outcomes separate. I also give the tall picture its own file name, because Glide may cache by path and I do not want one case to be able to serve the other's bitmap.

The tall assertion cannot simply mirror the wide one. Glide may scale a picture to the view, and the bitmap's sides are whole pixels. Suppose the view limits a tall picture to a height of 455: the exact width is 227.5, so the bitmap is 227 or 228 wide, and doubling gives 454 or 456. Strict equality would reject a viewer that behaves correctly. I therefore allow a difference of one pixel between the height and twice the width.

That tolerance is only safe alongside the orientation check. On its own, a 1×1 bitmap would pass, because 2 and 1 differ by one. Requiring the height to exceed the width rules that out. An unscaled 4×8 result gives 8 against 8 and passes both checks. The wide test keeps its exact comparison: when the width is the limiting side and is even, the height comes out whole, and I see no reason to weaken a check that already holds.

What the tests should pin down is therefore the shape in both directions, plus a readable failure when no bitmap turns up. The name imageViewerShowsThePicture stays on the wide case, with the same file name and dimensions. The opening comment speaks of one image test, so it has to describe both, and the remark about the cast failing on null has to go because it stops being true. All the calls involved come from JUnit, Android and Kotlin as already used here, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the two viewers. Each builds the activity from an intent carrying a file
- * path. The image test checks that the picture is loaded with its shape kept. The video test
+ * path. The image tests check that a wide and a tall picture are each loaded with their shape
+ * kept, and say what the viewer held when no picture arrives. The video test
  * checks that the path is set and that the progress overlay stays until the video is prepared,
  * after which playback starts.
  */
@@ -37,26 +38,52 @@
     private fun intent(cls: Class<*>, key: String, file: File) =
         Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, file.absolutePath)
 
-    @Test
-    fun imageViewerShowsThePicture() {
-        val file = File(Environment.getExternalStorageDirectory(), "a.png")
-        // A 2:1 picture, a shape that the screen's is not.
-        file.outputStream().use { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * Writes a PNG of the given size, opens it in the image viewer and returns the bitmap that the
+     * viewer loaded. Fails with the picture's name and size when the file cannot be written or no
+     * bitmap arrives in time.
+     */
+    private fun bitmapShownFor(name: String, width: Int, height: Int): Bitmap {
+        val picture = "$name (${width}x$height)"
+        val file = File(Environment.getExternalStorageDirectory(), name)
+        val written = file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("$picture: the PNG could not be written", written)
         val activity = Robolectric.buildActivity(ImageViewActivity::class.java,
             intent(ImageViewActivity::class.java, "image", file)).setup().get()
         val image = activity.findViewById<ImageView>(R.id.imageIv)
         // Glide decodes on its own threads and hands the result to the main looper.
         val deadline = System.currentTimeMillis() + 10000
         // Polls for up to ten seconds, idling the main looper every 20 ms so that queued Glide
-        // results are delivered. If no drawable arrives, the cast below fails on null.
-        while (image.drawable == null && System.currentTimeMillis() < deadline) {
+        // results are delivered. Only a bitmap ends the wait early, since any other drawable is
+        // not the picture.
+        while (image.drawable !is BitmapDrawable && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val shown = image.drawable
+        assertTrue("$picture: after ten seconds the viewer holds $shown, not a bitmap", shown is BitmapDrawable)
+        return (shown as BitmapDrawable).bitmap
+    }
+
+    @Test
+    fun imageViewerShowsThePicture() {
+        // A 2:1 picture, a shape that the screen's is not.
+        val bitmap = bitmapShownFor("a.png", 8, 4)
         // The 8×4 source must keep width equal to twice the height, for example 8×4 or a scaled
         // 16×8, so the loaded bitmap kept the source's aspect.
         assertEquals(2 * bitmap.height, bitmap.width)
+    }
+
+    @Test
+    fun imageViewerKeepsTheShapeOfATallPicture() {
+        // The other way round, so that a viewer forcing every picture to 2:1 is caught.
+        val bitmap = bitmapShownFor("tall.png", 4, 8)
+        val size = "loaded as ${bitmap.width}x${bitmap.height}"
+        assertTrue(size, bitmap.height > bitmap.width)
+        // Scaling to an odd height leaves half a pixel of width to round, which doubles to one.
+        assertEquals(size, bitmap.height.toDouble(), 2.0 * bitmap.width, 1.0)
     }
 
     @Test
